The bullish and bearish sides of the live picks screen are written out as mirrored copies. The spacer arithmetic appears four times, twice in the animation and twice in the initial layout, and the arrows, model choice and tracked page name each branch on the rating again. A change to one side is easily missed on the other, and the animation never ends if its step does not divide evenly into the full weight. Rework this so that each side's differences are described once and both the initial layout and the animation rely on the same placement. What users see, what is requested and what is tracked must stay the same.

The screen has two sides, chosen by whether settings.getLivePickRating() is 5, and that one question is answered again in every step that draws or loads something. The layoutAnimator runnable asks it and then runs one of two mirrored bodies. onCreate asks it and runs another mirrored pair. loadLivePicks asks it for the arrow drawables and the model, and openSignalPage asks it for the page name. None of these is wrong today, but the description of a bullish or bearish screen exists only as the sum of all those branches.

The spacer code is the heaviest part. A bearish spacer carries a layout weight between 0 and 100, and its bullish counterpart gets a pixel height of (100 - weight) / 100 of spaceHeight. That relation is written for the top pair and the bottom pair, in both branches of the animator, and again for the initial layout. In onCreate the bottom pair is finished in a shared tail using params and weight left over from the branch, so a reader has to carry two half-filled variables past the closing brace to see what happens.

There is also a fragility in how the animation ends. The bullish branch reposts while previousWeight != 0.0f and the bearish one while nextWeight != 0.0f, both exact float comparisons. They work because a step of 20 lands exactly on 100. The guards only ask whether the weight is still under 100 or over 0 before moving it, so they do not stop a step from overshooting.

Suppose someone wants a coarser step of 30. Going to bullish from a top weight of 0, the present lines give 30, 60, 90 and then 120. At 120 the fraction is -0.2, which is not zero, so the runnable reposts; the guard now refuses to move the weight, so the fraction stays -0.2 and the chain never ends. With a spaceHeight of 70 the bullish top spacer is also handed a height of -14. That does not happen with the current step, but it makes an innocent tuning change hazardous.

I want one description of each side and one routine that places the spacers. For the description I use a small private enum, SignalMode, with BULLISH and BEARISH. Each constant holds the values in which the sides differ: the resting top and bottom weights, the drawables for the two arrows, and the two tracking page names. Reading the two constants next to each other shows the mirroring that is at present spread over several methods.

I consider keeping a boolean and passing it to shared helpers, since the code already reduces everything to one comparison. That would remove the copied arithmetic but leave each helper with its own conditional for weights, drawables and names, so the knowledge would still be scattered. Subclasses or separate strategy objects go too far the other way: the sides differ in data, not in behaviour, and an enum with a few final fields says just that.

The stored model does not belong in the enum, because it is a setting and not a fixed trait of a side. getSignalModel therefore lives in the activity and reads getLivePickBullModel or getLivePickBearModel according to the mode. getSignalMode keeps the present rule exactly: 5 is bullish and every other rating is bearish. That matters for an unexpected stored value such as 3, which falls into the else branches today and maps to BEARISH afterwards. The request still sends settings.getLivePickRating() itself, so such a value reaches the server unaltered.

Placement goes into placeSpacers, which takes a top and a bottom weight and hands each pair to placeSpacerPair. The latter sets the weight on the bearish spacer and the derived height on the bullish one. The order stays top pair first and then bottom pair, bearish before bullish within each pair, as the present lines have it. onCreate simply calls it with the resting weights of the stored mode, so the screen opens in its end position without animation, as now. spaceHeight is assigned just before that call, which is necessary because the heights depend on it.

The animator then becomes short. Each run reads the current mode, moves both bearish weights one step toward that mode's resting weights, places the spacers, and posts itself again unless both weights have arrived. Reading the mode on every run is deliberate: a run always heads for whichever side is stored at that moment, which is how the present code behaves by checking the rating at the top of run.

For the step itself, stepWeight compares the weight with its target and uses Math.min or Math.max so that the result cannot pass the target. Because the result is then the target value itself, the exact comparison that ends the chain is safe. With the step of 30 from above, the top runs 30, 60, 90, 100 and the bottom runs 70, 40, 10, 0, so the fourth pass is the last. I keep the step at 20, since changing the pace is not what is wanted here.

With today's step the values work out identically. Take a change from bearish to bullish with a spaceHeight of 70. On the first pass the present lines move the top weight from 0 to 20 and set the bullish top height to 56, and move the bottom weight from 100 to 80 with a bullish bottom height of 14. The new lines compute the same four numbers. On the fifth pass both versions arrive at weights 100 and 0 with heights 0 and 70, and neither posts again.

One condition does read differently: the present branches each watch only one fraction, while the new check watches both weights. Since the initial layout always sets weights that add up to 100 and both move by the same step, the two arrive on the same pass, also when the direction flips halfway. Picking another model on the side that is already open leaves both weights at their targets, so one run places the same values again and stops, as it does now.

The arrows and page names follow the same data. BULLISH opens the bullish arrow and closes the bearish one, and BEARISH does the reverse. In openSignalPage model 8 selects the cross page of the side and any other model its head-and-shoulders page, so a bearish rating with model 8 still tracks ia_deathcross and with model 5 still tracks ia_headshoulderstop. I copy those strings unchanged, because reports on the tracking side probably rely on them.

A test should pin the resting layout for rating 5, rating 1 and some other value, then switch sides, let the main looper run dry, and compare the weights and heights of all four spacers with those of a freshly opened screen on that side. It should also cover a switch back in mid-animation. MarketInfoTest already starts this activity and clicks button_golden_cross and layout_bearish; those lookups and clicks need nothing new, and since the runnable is still posted without a delay, the timing such a test meets is the same. The four spacer fields keep their names and package visibility, so code in the same package can go on reading them.

@@ -5,7 +5,7 @@
  * objects, and onDataLoaded packs them into rows for the list adapter. onClick writes new choices
  * into settings, persists them, restarts the layoutAnimator runnable that steps the spacer views
  * toward the new mode, and reloads. The rating, bull model and bear model in settings are the
- * shared state these steps read.
+ * shared state these steps read. SignalMode holds the fixed values in which the two modes differ.
  */
 package com.valletro.dzh;
 
@@ -33,6 +33,43 @@
 import java.util.Vector;
 
 public class InvestmentAdviseActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Layout weight of a bearish spacer that is fully open. A closed one has weight 0.
+	 */
+	private static final float FULL_WEIGHT = 100.0f;
+	/**
+	 * Largest change of a bearish spacer weight in one run of the animator.
+	 */
+	private static final float WEIGHT_STEP = 20.0f;
+
+	/**
+	 * The two sides of the screen, each with the resting weights of the bearish spacers, the
+	 * drawables of both arrows and the tracking page names of its two models.
+	 */
+	private enum SignalMode {
+		BULLISH(FULL_WEIGHT, 0.0f, R.drawable.ia_arrow_open, R.drawable.ia_arrow_close,
+				"ia_goldencross", "ia_headshouldersbottom"),
+		BEARISH(0.0f, FULL_WEIGHT, R.drawable.ia_arrow_close, R.drawable.ia_arrow_open,
+				"ia_deathcross", "ia_headshoulderstop");
+
+		final float topWeight;
+		final float bottomWeight;
+		final int bullishArrowResource;
+		final int bearishArrowResource;
+		final String crossPage;
+		final String headShouldersPage;
+
+		SignalMode(float topWeight, float bottomWeight, int bullishArrowResource, int bearishArrowResource,
+				String crossPage, String headShouldersPage) {
+			this.topWeight = topWeight;
+			this.bottomWeight = bottomWeight;
+			this.bullishArrowResource = bullishArrowResource;
+			this.bearishArrowResource = bearishArrowResource;
+			this.crossPage = crossPage;
+			this.headShouldersPage = headShouldersPage;
+		}
+	}
+
 	private LinearLayout layoutBullish;
 	private LinearLayout layoutBearish;
 	private Button bullishUrlButton;
@@ -48,7 +85,8 @@
 	private View bearishArrow;
 	/**
 	 * Spacer views around the two arrows. The bearish pair is driven by layout weight, and the
-	 * bullish pair by a pixel height computed from those same weights.
+	 * bullish pair by a pixel height computed from those same weights. placeSpacers keeps the two
+	 * pairs in step.
 	 */
 	View bullishSpaceTop;
 	View bullishSpaceBottom;
@@ -80,75 +118,19 @@
 	 */
 	private Runnable layoutAnimator = new Runnable() {
 
-		// Each run moves the bearish top and bottom weights one step of 20 toward the target for
-		// the current rating, stopping at 0 and 100. It then sets each bullish spacer height to
-		// (100 - weight) / 100 of spaceHeight. Going from bearish to bullish, the top weight runs
-		// 20, 40, 60, 80, 100, giving fractions 0.8 down to 0, so the fifth pass ends the chain.
+		// Each run moves the bearish top and bottom weights one step toward the resting weights of
+		// the current mode and places all four spacers. Going from bearish to bullish, the top
+		// weight runs 20, 40, 60, 80, 100, so the fifth pass ends the chain.
 		@Override
 		public void run() {
-			// Rating 5 drives the top weight up and the bottom weight down; any other rating
-			// mirrors this.
-			if (settings.getLivePickRating() == 5) {
-				LinearLayout.LayoutParams topParams = (LayoutParams) bearishSpaceTop.getLayoutParams();
-				if (topParams.weight < 100.0f) {
-					topParams.weight += 20.0f;
-				}
-
-				bearishSpaceTop.setLayoutParams(topParams);
-
-				float previousWeight = (100.0f - topParams.weight) / 100.0f;
-				LinearLayout.LayoutParams previousParams = (LayoutParams) bullishSpaceTop.getLayoutParams();
-				previousParams.height = (int) (previousWeight * spaceHeight);
-				bullishSpaceTop.setLayoutParams(previousParams);
-
-				LinearLayout.LayoutParams bottomParams = (LayoutParams) bearishSpaceBottom.getLayoutParams();
-				if (bottomParams.weight > 0.0f) {
-					bottomParams.weight -= 20.0f;
-				}
-
-				bearishSpaceBottom.setLayoutParams(bottomParams);
-
-				float nextWeight = (100.0f - bottomParams.weight) / 100.0f;
-				LinearLayout.LayoutParams nextParams = (LayoutParams) bullishSpaceBottom.getLayoutParams();
-				nextParams.height = (int) (nextWeight * spaceHeight);
-				bullishSpaceBottom.setLayoutParams(nextParams);
-
-				// The runnable reposts itself on the next loop pass until the top fraction reaches 0
-				// (the bottom one ends at 1).
-				if (previousWeight != 0.0f) {
-					handler.post(layoutAnimator);
-				}
-
-			} else {
-				LinearLayout.LayoutParams topParams = (LayoutParams) bearishSpaceTop.getLayoutParams();
-				if (topParams.weight > 0.0f) {
-					topParams.weight -= 20.0f;
-				}
-
-				bearishSpaceTop.setLayoutParams(topParams);
-
-				float previousWeight = (100.0f - topParams.weight) / 100.0f;
-				LinearLayout.LayoutParams previousParams = (LayoutParams) bullishSpaceTop.getLayoutParams();
-				previousParams.height = (int) (previousWeight * spaceHeight);
-				bullishSpaceTop.setLayoutParams(previousParams);
-
-				LinearLayout.LayoutParams bottomParams = (LayoutParams) bearishSpaceBottom.getLayoutParams();
-				if (bottomParams.weight < 100.0f) {
-					bottomParams.weight += 20.0f;
-				}
-
-				bearishSpaceBottom.setLayoutParams(bottomParams);
-
-				float nextWeight = (100.0f - bottomParams.weight) / 100.0f;
-				LinearLayout.LayoutParams nextParams = (LayoutParams) bullishSpaceBottom.getLayoutParams();
-				nextParams.height = (int) (nextWeight * spaceHeight);
-				bullishSpaceBottom.setLayoutParams(nextParams);
-
-				// This branch ends on the bottom weight instead: once it reaches 100, the bottom
-				// fraction is 0 and the top one is 1.
-				if (nextWeight != 0.0f) {
-					handler.post(layoutAnimator);
-				}
+			SignalMode mode = getSignalMode();
+			float topWeight = stepWeight(bearishSpaceTop, mode.topWeight);
+			float bottomWeight = stepWeight(bearishSpaceBottom, mode.bottomWeight);
+			placeSpacers(topWeight, bottomWeight);
+
+			// The runnable reposts itself on the next loop pass until both weights have arrived.
+			if (topWeight != mode.topWeight || bottomWeight != mode.bottomWeight) {
+				handler.post(layoutAnimator);
 			}
 		}
 	};
@@ -215,48 +197,9 @@
 			// Converts 35dp to pixels for the current display density.
 			spaceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources()
 					.getDisplayMetrics());
-			float weight;
-			LinearLayout.LayoutParams params;
-			// Sets the same end state the animator would reach. Rating 5 gives top weight 100 and
-			// bottom weight 0; any other rating gives top 0 and bottom 100. The bullish heights
-			// follow as (100 - weight) / 100 of spaceHeight.
-			if (settings.getLivePickRating() == 5) {
-				LinearLayout.LayoutParams box = (LayoutParams) bearishSpaceTop.getLayoutParams();
-				weight = 100.0f;
-				box.weight = weight;
-				bearishSpaceTop.setLayoutParams(box);
-
-				float previousWeight = (100.0f - box.weight) / 100.0f;
-				box = (LayoutParams) bullishSpaceTop.getLayoutParams();
-				box.height = (int) (previousWeight * spaceHeight);
-				bullishSpaceTop.setLayoutParams(box);
-
-				params = (LayoutParams) bearishSpaceBottom.getLayoutParams();
-				weight = 0.0f;
-			} else {
-				LinearLayout.LayoutParams box = (LayoutParams) bearishSpaceTop.getLayoutParams();
-				weight = 0.0f;
-				box.weight = weight;
-				bearishSpaceTop.setLayoutParams(box);
-
-				float previousWeight = (100.0f - box.weight) / 100.0f;
-				box = (LayoutParams) bullishSpaceTop.getLayoutParams();
-				box.height = (int) (previousWeight * spaceHeight);
-				bullishSpaceTop.setLayoutParams(box);
-
-				params = (LayoutParams) bearishSpaceBottom.getLayoutParams();
-				weight = 100.0f;
-			}
-
-			// params and weight hold the bottom spacer's values chosen in the branch above, so
-			// both modes share this tail.
-			params.weight = weight;
-			bearishSpaceBottom.setLayoutParams(params);
-
-			float nextWeight = (100.0f - params.weight) / 100.0f;
-			params = (LayoutParams) bullishSpaceBottom.getLayoutParams();
-			params.height = (int) (nextWeight * spaceHeight);
-			bullishSpaceBottom.setLayoutParams(params);
+			// Sets the same end state the animator would reach for the stored rating.
+			SignalMode mode = getSignalMode();
+			placeSpacers(mode.topWeight, mode.bottomWeight);
 
 			loadLivePicks();
 			openSignalPage();
@@ -348,6 +291,41 @@
 	}
 
 	/**
+	 * Returns the weight of the given bearish spacer moved by at most WEIGHT_STEP toward target.
+	 * The result never passes target, so repeated steps end exactly on it.
+	 */
+	private static float stepWeight(View bearishSpace, float target) {
+		float weight = ((LayoutParams) bearishSpace.getLayoutParams()).weight;
+		if (weight < target) {
+			return Math.min(weight + WEIGHT_STEP, target);
+		}
+		return Math.max(weight - WEIGHT_STEP, target);
+	}
+
+	/**
+	 * Places all four spacers for the given weights of the bearish top and bottom spacer.
+	 */
+	private void placeSpacers(float topWeight, float bottomWeight) {
+		placeSpacerPair(bearishSpaceTop, bullishSpaceTop, topWeight);
+		placeSpacerPair(bearishSpaceBottom, bullishSpaceBottom, bottomWeight);
+	}
+
+	/**
+	 * Gives the bearish spacer the weight, and its bullish counterpart the remaining fraction of
+	 * spaceHeight as its height.
+	 */
+	private void placeSpacerPair(View bearishSpace, View bullishSpace, float weight) {
+		LinearLayout.LayoutParams bearishParams = (LayoutParams) bearishSpace.getLayoutParams();
+		bearishParams.weight = weight;
+		bearishSpace.setLayoutParams(bearishParams);
+
+		float fraction = (FULL_WEIGHT - weight) / FULL_WEIGHT;
+		LinearLayout.LayoutParams bullishParams = (LayoutParams) bullishSpace.getLayoutParams();
+		bullishParams.height = (int) (fraction * spaceHeight);
+		bullishSpace.setLayoutParams(bullishParams);
+	}
+
+	/**
 	 * Clears the rows and notifies the adapter first, so the old mode's picks are gone while the
 	 * request runs. The arrow drawables and the model sent in the URL follow the rating: rating 5
 	 * uses the bull model, and any other rating uses the bear model. The reply comes back under
@@ -357,16 +335,10 @@
 		livePicks.clear();
 		adapter.notifyDataSetChanged();
 
-		int type;
-		if (settings.getLivePickRating() == 5) {
-			bullishArrow.setBackgroundResource(R.drawable.ia_arrow_open);
-			bearishArrow.setBackgroundResource(R.drawable.ia_arrow_close);
-			type = settings.getLivePickBullModel();
-		} else {
-			bullishArrow.setBackgroundResource(R.drawable.ia_arrow_close);
-			bearishArrow.setBackgroundResource(R.drawable.ia_arrow_open);
-			type = settings.getLivePickBearModel();
-		}
+		SignalMode mode = getSignalMode();
+		bullishArrow.setBackgroundResource(mode.bullishArrowResource);
+		bearishArrow.setBackgroundResource(mode.bearishArrowResource);
+		int type = getSignalModel(mode);
 
 		progressDialog.show();
 		requestTask = new RequestTask();
@@ -379,24 +351,26 @@
 	 * and stores the URL as the tracking page id.
 	 */
 	private void openSignalPage() {
-		String page;
-		if (settings.getLivePickRating() == 5) {
-			if (settings.getLivePickBullModel() == 8) {
-				page = "ia_goldencross";
-			} else {
-				page = "ia_headshouldersbottom";
-			}
-		} else {
-			if (settings.getLivePickBearModel() == 8) {
-				page = "ia_deathcross";
-			} else {
-				page = "ia_headshoulderstop";
-			}
-		}
+		SignalMode mode = getSignalMode();
+		String page = getSignalModel(mode) == 8 ? mode.crossPage : mode.headShouldersPage;
 
 		String url = Util.getTrackingPrefix(getApplication(), settings.getLanguage(), false, true, true) + page;
 		Util.trackPageView(this, url);
 		super.setTrackingPageId(url);
+	}
+
+	/**
+	 * The mode selected by the stored rating: 5 is bullish, any other rating is bearish.
+	 */
+	private SignalMode getSignalMode() {
+		return settings.getLivePickRating() == 5 ? SignalMode.BULLISH : SignalMode.BEARISH;
+	}
+
+	/**
+	 * The stored model choice of the given mode.
+	 */
+	private int getSignalModel(SignalMode mode) {
+		return mode == SignalMode.BULLISH ? settings.getLivePickBullModel() : settings.getLivePickBearModel();
 	}
 
 	/**
